The history download test means to check that the belt's local time, daylight saving included, is turned back into UTC. It fixes the zone to Sydney but takes the offsets of the day it runs. From April to October Sydney is on standard time, so for half the year a manager that ignores daylight saving would pass. Please make the test exercise daylight saving on every day of the year, while still covering a zone on standard time. When a time check fails, the message should say which zone was in use.

The history test sets the default zone to Sydney, builds a belt stamp from a fixed UTC value of 1600000000, and expects that same UTC value back on the first sample. The stamp is the UTC value plus ZONE_OFFSET and DST_OFFSET, both read from a Calendar for the present moment. The comment above it says that Sydney keeps daylight saving time in December and that the belt's clock includes it. So the intent is clear: the daylight saving part of the offset should matter to the result.

The weakness is that nothing ties the test to December. The zone is fixed, but the offsets come from the day of the run. Sydney is on daylight saving time from the first Sunday in October to the first Sunday in April. Outside that span DST_OFFSET is 0, and the test quietly becomes a check of a plain ten-hour offset while still appearing to cover more.

Take a run in July. ZONE_OFFSET is 36000000 ms and DST_OFFSET is 0, so the stamp is 1600036000. A manager that subtracts only the zone offset gets 1600000000, which is exactly what the test expects, so the mistake passes. In December DST_OFFSET is 3600000 ms and the stamp is 1600039600. The same faulty manager now gives 1600003600, and the check fails by an hour. The same fault is therefore caught or missed depending on the calendar alone.

The obvious repair would be to take the offsets at a fixed December instant instead of at the present one. I don't want that, because the stamp must agree with whatever moment the manager takes its offsets from. The present arithmetic suggests the manager works from the current offset, though that still has to be checked on its side. If so, a December offset would make the test fail every July for no good reason. Moving the clock that java.util.Calendar reads is not something the test does today either.

So I keep the arithmetic and choose the zone instead. Sydney and Berlin sit in opposite hemispheres, and their daylight saving periods overlap at both ends. Sydney starts on the first Sunday in October, before Berlin stops on the last Sunday of that month. Berlin starts on the last Sunday in March, a week before Sydney stops. On any day at least one of the two has a non-zero DST_OFFSET, so picking the first that does is enough.

With that choice a July run uses Berlin. ZONE_OFFSET is 3600000 ms and DST_OFFSET is 3600000 ms, so the stamp is 1600007200. A correct conversion returns 1600000000, while one that forgets daylight saving returns 1600003600 and fails. A December run still picks Sydney and still sends 1600039600, just as it does now. The fault is caught in both halves of the year.

The choice relies on daylight saving rules that governments can change. If neither zone keeps it on some future day, falling back to an arbitrary zone would bring back the silent gap. I would rather the selection throw an AssertionError saying that no listed zone keeps daylight saving time today. That points the reader at the list of zones rather than at the manager. The zone is tested through DST_OFFSET of a Calendar in that zone, the same field the stamp is built from, so the two cannot disagree about what counts as daylight saving.

Always choosing a daylight saving zone has a cost of its own: the standard-time case that the test covers today from April to October would vanish. A manager that always added an hour could then slip through. I want a second test in a zone that never changes its clocks. Brisbane fits well, because its offset is ten hours all year and its stamp is 1600036000, the very value that Sydney gives today in July. Nothing now covered in one season is lost, and both cases run every day.

Both tests need the same download: the listener, the sync start, the four FC20 frames, the sample checks and the FC21 replies. Copying that body would let the two drift apart, so I turn it into a shared method that takes the belt's zone. The existing test name stays and covers the daylight saving case, and the new name says that its zone has none. The frames and the reply checks apply to both zones unchanged. The only thing that differs between the runs is the stamp and the default zone it is read under.

The stamp calculation also moves into a small method that takes the zone explicitly, with the worked numbers in its comment. Passing the zone to Calendar.getInstance makes the value independent of whether the default has already been set. The default zone must still be set before the frames arrive, since the manager probably reads it while decoding, and I leave that call in the same place, after the sync has started. A run that straddles a clock change between building the stamp and decoding it could still go wrong, but that window is tiny and exists today as well.

Because the zone now varies with the season, a bare mismatch of two second counts would be hard to read. The two time checks therefore carry a message with the zone's ID. An error of 3600 next to a zone name points straight at daylight saving, whereas the raw numbers would first need working out. The expected values themselves stay: the UTC start on the first sample and eight seconds later on the third.

Two comments need to follow. The class comment lists what is covered and should say that the history download runs both with and without daylight saving time. The comment on the saved zone speaks of one history test and now has to speak of several. Restoring the default zone after each test works for the new case as it is, since the saved field is read when the test object is created and does not care which zone was set in between.

@@ -4,8 +4,9 @@
  * synchronized lists. connect() then counts the link as ready once state 5 arrives. The tests
  * cover reconnection after a dropped link, explicit disconnects, a second belt taking over,
  * listener removal during delivery, parsing of the Heart Rate Measurement (0x180D/0x2A37)
- * characteristic, history download over FC20/FC21 and Bluetooth switch reports. tearDown restores
- * the default time zone and disconnects, because the manager and the zone outlive each test.
+ * characteristic, history download over FC20/FC21 with and without daylight saving time, and
+ * Bluetooth switch reports. tearDown restores the default time zone and disconnects, because the
+ * manager and the zone outlive each test.
  */
 package com.belnolix.devicelib.heartrate;
 
@@ -46,9 +47,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class HeartRateMonitorManagerTest {
     private static final String MAC = "C0:11:22:33:44:55";
-
-    /**
-     * Saved here because the history test changes the default zone, and tearDown puts it back.
+    /**
+     * Zones from both hemispheres. Sydney starts daylight saving time before Berlin ends it, and
+     * Berlin starts it before Sydney ends it, so at least one of them keeps it on any day.
+     */
+    private static final String[] DAYLIGHT_ZONES = {"Australia/Sydney", "Europe/Berlin"};
+
+    /**
+     * Saved here because the history tests change the default zone, and tearDown puts it back.
      */
     private final TimeZone zone = TimeZone.getDefault();
     private Application app;
@@ -84,6 +90,30 @@
     public void tearDown() {
         TimeZone.setDefault(zone);
         manager.disconnect(false);
+    }
+
+    /**
+     * Picks a zone that keeps daylight saving time today, whatever the season of the run.
+     */
+    private static TimeZone zoneInDaylightTime() {
+        for (String id : DAYLIGHT_ZONES) {
+            TimeZone candidate = TimeZone.getTimeZone(id);
+            if (Calendar.getInstance(candidate).get(Calendar.DST_OFFSET) != 0) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("None of " + Arrays.toString(DAYLIGHT_ZONES)
+                + " keeps daylight saving time today");
+    }
+
+    /**
+     * The belt stamps local time, so the stamp adds the zone and DST offsets in force now, in
+     * milliseconds, converted to seconds. For example, +10 h with no DST gives 1600000000 +
+     * 36000 = 1600036000, and one hour of DST on top gives 1600039600.
+     */
+    private static long localStamp(long utc, TimeZone beltZone) {
+        Calendar now = Calendar.getInstance(beltZone);
+        return utc + (now.get(Calendar.ZONE_OFFSET) + now.get(Calendar.DST_OFFSET)) / 1000;
     }
 
     private void connect() throws Exception {
@@ -207,6 +237,20 @@
 
     @Test
     public void historyDownloadDeliversSamplesAndRepliesOnFc21() throws Exception {
+        // The belt's local clock includes daylight saving time, so the zone must keep it today.
+        checkHistoryDownload(zoneInDaylightTime());
+    }
+
+    @Test
+    public void historyDownloadInZoneWithoutDaylightSavingTime() throws Exception {
+        // Brisbane stays at +10 h all year.
+        checkHistoryDownload(TimeZone.getTimeZone("Australia/Brisbane"));
+    }
+
+    /**
+     * Runs one whole download with the phone and the belt both set to beltZone.
+     */
+    private void checkHistoryDownload(TimeZone beltZone) throws Exception {
         final List<Integer> syncStates = Collections.synchronizedList(new ArrayList<>());
         final List<RTHeartRate> history = Collections.synchronizedList(new ArrayList<>());
         manager.registerSynchHistoryDataListener(new SynchHistoryDataListener() {
@@ -225,13 +269,8 @@
         assertEquals(8, manager.synchHistoryData());
 
         long utc = 1600000000L;
-        // in December Sydney keeps daylight saving time, which the belt's local clock includes
-        TimeZone.setDefault(TimeZone.getTimeZone("Australia/Sydney"));
-        Calendar now = Calendar.getInstance();
-        // The belt stamps local time, so the expected stamp adds the zone and DST offsets, in
-        // milliseconds, converted to seconds. For example, +10 h with no DST gives 1600000000 +
-        // 36000 = 1600036000.
-        long local = utc + (now.get(Calendar.ZONE_OFFSET) + now.get(Calendar.DST_OFFSET)) / 1000;
+        TimeZone.setDefault(beltZone);
+        long local = localStamp(utc, beltZone);
         // one group: a start sub-packet with the time and two samples, another sample, the group end
         belt.notify("ID_FC00_FC20", withSum(0x18, 0x01, (int) (local >> 24), (int) (local >> 16), (int) (local >> 8), (int) local, 70, 71));
         belt.notify("ID_FC00_FC20", withSum(0x28, 0x02, 72));
@@ -244,10 +283,12 @@
         assertEquals(3, history.size());
         assertEquals(70, history.get(0).getHeartRate());
         assertEquals(72, history.get(2).getHeartRate());
+        // The zone depends on the season, so a failure has to name it.
+        String inZone = "UTC of a sample stamped in " + beltZone.getID();
         // seconds, as the real-time readings carry
-        assertEquals(utc, history.get(0).getUtc());
+        assertEquals(inZone, utc, history.get(0).getUtc());
         // The third sample is expected 8 s after the first.
-        assertEquals(utc + 8, history.get(2).getUtc());
+        assertEquals(inZone, utc + 8, history.get(2).getUtc());
         List<byte[]> replies = belt.written("ID_FC00_FC21");
         // In each reply the last byte is the sum of the first three: 0xE0 + 0x03 = 0xE3.
         assertArrayEquals(new byte[]{(byte) 0xE0, 0x03, 0x00, (byte) 0xE3}, replies.get(0));
